WebBackBean can be built in five ways, but once built it does not remember which one the sender used. A receiver has to guess from whichever fields are non-null, and the guess fails when the refresh flag is false or the single argument is null. We want a receiver to be able to ask which form it was given, and whether a type or a refresh flag was supplied at all. The answer must survive a trip through a Parcel. Existing constructors, getters and setters must keep behaving as they do today.

WebBackBean is a small envelope with several public constructors, each filling its own field or pair of fields: a voucher, a progress string, a refresh flag, a type with a value, or a type with a refresh flag. Whatever a constructor does not fill stays null or false. That is simple for the sender, who picks the constructor that matches the message. The receiver gets a single class in every case and has only the field contents to go on.

The trouble is that an unset field and a field deliberately set to null or false look the same. The refresh flag is the clearest case, because it is a primitive boolean. A receiver reading false from isRefresh() cannot tell whether the sender said "do not refresh" or said nothing about refreshing and sent, for example, a progress string. The constructor knew the difference and threw it away.

Take new WebBackBean(false). Under the present lines the bean ends up with a null type, null value, null app_progress, null voucherBean and isRefresh false. A bean built from a null progress string has exactly the same contents, and so does one built from a null voucher. With the new lines the first reports SHAPE_REFRESH, which is 3, while the progress bean reports SHAPE_PROGRESS, 2, and the voucher bean SHAPE_VOUCHER, 1. carriesRefresh() is true only for the first of the three.

The two-argument forms collide in the same way. new WebBackBean("sharesuccess", false) and a bean built from "sharesuccess" with a null value both hold the type, a null value and a false flag today. After the change the first reports SHAPE_TYPE_REFRESH, 5, and the second SHAPE_TYPE_VALUE, 4. For the true variant, which the program does broadcast, the fields read as before and the bean additionally says that its flag was supplied on purpose.

I could derive the answer from the fields on demand, with no new state: a non-null voucher means a voucher, a non-null progress string means progress, and so on. That is exactly the guess receivers have to make now, and it breaks on the same inputs. Turning the flag into a nullable Boolean would separate unset from false, but it would do nothing for null strings or a null voucher, and it would raise the question of what the primitive-returning isRefresh() should give for null. Recording the choice where it is made, in the constructor, is the only option that is right for every argument.

I use int constants for the record, because an int goes into a Parcel with a plain writeInt and compares cheaply in a switch. An enum would work as well, but it would need a conversion in each direction for the Parcel. I number the constants from 1 so that 0, an int's default value, never passes for a real form. I call the notion a shape, since the comment at the top of the file already uses that word and the word type is taken by one of the fields.

The field is final. That has a practical benefit: every constructor must assign it or the class does not compile, so anyone who adds a sixth form later has to decide what it is. It also settles what the setters mean. setApp_progress and its neighbours change a field's content and do not touch the recorded shape, which says how the bean was built and not what it holds at the moment. The getter's comment says so, because someone who builds a progress bean and then gives it a type might otherwise expect carriesType() to become true.

Besides the raw shape I want two yes-or-no questions. The type and the refresh flag each appear in two forms, so a receiver that only cares about the flag would have to compare against two constants and remember both. carriesRefresh() and carriesType() hold that pairing in one place. Value, progress and voucher each belong to a single form, so comparing getShape() with one constant is enough there and a helper would add nothing.

The Parcel side has to move in step. The file's own comment warns that writeToParcel and the Parcel constructor must treat the fields in the same order, and without a matching pair a rebuilt bean would either lose its shape or misread what follows it. I write the shape last, after the voucher, and read it last, so the positions of the existing entries do not move. The comment counts five fields, so it becomes six and also mentions the recorded shape.

The parcelled form does grow by one int. A Parcel is meant for passing objects between running components and not for storage, and the writer and the reader live in the same class, so I expect both ends to be always at the same version. It is still worth checking that nothing marshals such a bean to disk or hands it to a separately installed app; I think that is unlikely for a class like this.

Existing callers need no change. The senders that broadcast "wechat_pay" with "1" or "0" go through the type and value constructor, which still assigns the same two fields, and the web activities that compare getType() with "wechat_pay" and pass on getValue() get the same strings. No constructor signature changes, so overload resolution stays as it is. Receivers can take up the new questions one by one, wherever a false flag or a null field matters to them.

A test should build one bean through each of the five constructors and check getShape(), carriesType() and carriesRefresh(), including the awkward arguments: a false flag, a null progress string and a null voucher. It should then write each bean to a Parcel, rewind it, rebuild through CREATOR and expect the same answers along with the same field contents. One more case should call setApp_progress on a refresh-only bean and confirm that the shape is still SHAPE_REFRESH. The Parcel cases need a device or an Android test environment, since a plain JVM has no working Parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries a result or signal back in one of several shapes: a type with a string value, a type
  * with a refresh flag, a progress string, a refresh flag alone, or a voucher. Each constructor
- * fills only its own fields and leaves the rest null or false. writeToParcel and the Parcel
- * constructor form a pair that CREATOR relies on when rebuilding instances, so both must handle
- * the five fields in the same order.
+ * fills only its own fields and leaves the rest null or false, and records which shape it built,
+ * so that a receiver can tell a field that was never supplied from one supplied as null or false.
+ * writeToParcel and the Parcel constructor form a pair that CREATOR relies on when rebuilding
+ * instances, so both must handle the six fields, the recorded shape included, in the same order.
  */
 package com.ValdeNix.InsuranceForAndroid.bean;
 
@@ -12,6 +13,26 @@
 
 public class WebBackBean implements Parcelable {
 
+    // The shapes a bean can be built in, one for each public constructor that takes a payload.
+    // Numbering starts at 1 so that 0 never stands for a real shape.
+
+    /** A voucher alone, see getVoucherBean(). */
+    public static final int SHAPE_VOUCHER = 1;
+
+    /** A progress string alone, see getApp_progress(). */
+    public static final int SHAPE_PROGRESS = 2;
+
+    /** A refresh flag alone, see isRefresh(). */
+    public static final int SHAPE_REFRESH = 3;
+
+    /** A type with a string value, see getType() and getValue(). */
+    public static final int SHAPE_TYPE_VALUE = 4;
+
+    /** A type with a refresh flag, see getType() and isRefresh(). */
+    public static final int SHAPE_TYPE_REFRESH = 5;
+
+    // Final, so that every constructor has to state the shape it builds.
+    private final int shape;
     private String type;
     private String value;
     private String app_progress;
@@ -19,23 +40,28 @@
     private MyVoucherBean voucherBean;
 
     public WebBackBean(MyVoucherBean voucherBean) {
+        this.shape = SHAPE_VOUCHER;
         this.voucherBean = voucherBean;
     }
 
     public WebBackBean(String app_progress) {
+        this.shape = SHAPE_PROGRESS;
         this.app_progress = app_progress;
     }
 
     public WebBackBean(boolean isRefresh) {
+        this.shape = SHAPE_REFRESH;
         this.isRefresh = isRefresh;
     }
 
     public WebBackBean(String type, String value) {
+        this.shape = SHAPE_TYPE_VALUE;
         this.type = type;
         this.value = value;
     }
 
     public WebBackBean(String type, boolean isRefresh) {
+        this.shape = SHAPE_TYPE_REFRESH;
         this.type = type;
         this.isRefresh = isRefresh;
     }
@@ -58,6 +84,32 @@
 
     public boolean isRefresh() {
         return isRefresh;
+    }
+
+    /**
+     * Tells which shape this bean was built in.
+     * The setters change the content of a field but never the shape.
+     *
+     * @return one of the SHAPE_ constants
+     */
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Tells whether the bean was built with a type, next to a value or a refresh flag.
+     * The type itself may still be null if the sender passed null.
+     */
+    public boolean carriesType() {
+        return shape == SHAPE_TYPE_VALUE || shape == SHAPE_TYPE_REFRESH;
+    }
+
+    /**
+     * Tells whether the bean was built with a refresh flag, alone or next to a type.
+     * If not, a false from isRefresh() only means that the flag was not supplied.
+     */
+    public boolean carriesRefresh() {
+        return shape == SHAPE_REFRESH || shape == SHAPE_TYPE_REFRESH;
     }
 
     public void setApp_progress(String app_progress) {
@@ -94,6 +146,8 @@
         // back as true.
         dest.writeByte(this.isRefresh ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.voucherBean, flags);
+        // The shape goes last, after the fields it describes.
+        dest.writeInt(this.shape);
     }
 
     public WebBackBean(Parcel in) {
@@ -104,6 +158,7 @@
         // MyVoucherBean's class loader lets the nested Parcelable be found when read back, and a
         // null voucher is written and restored as null.
         this.voucherBean = in.readParcelable(MyVoucherBean.class.getClassLoader());
+        this.shape = in.readInt();
     }
 
     public static final Parcelable.Creator<WebBackBean> CREATOR = new Parcelable.Creator<WebBackBean>() {
